Exchanging points for a coupon gives no sign that anything is happening. The same member can also start a second exchange before the first has answered, or while the points on screen are still being reloaded, and so may spend points twice by accident.

Only one exchange should run at a time, and a request to exchange should be ignored while points are loading. The loading view should stay visible for as long as a load or an exchange is under way, and disappear once everything has ended, including after a refusal or an error.

Today `exchange` builds the request and subscribes at once, whatever else is going on. It keeps no record that an exchange has been sent, and it never touches `loadingView`. Only `loadTotalPoints` makes that view visible, so between the tap and the server's answer the screen looks idle. The activity calls `exchange` from a two-argument listener, probably the confirm button of a dialog, so the member can open that dialog again and confirm a second time while the first request is still open.

This matters because an exchange spends something. Suppose the member confirms the same coupon twice within a second. Under the present lines both calls reach `exchangeECouponByPoint` with the same `couponId`, and if the server accepts both, two coupons are bought. Each "API0001" answer then starts its own `loadTotalPoints`, so two loads overlap as well. With the new guard, the second call finds `runningRequests` at 1 and returns before it builds a request.

The reload that follows a successful exchange needs the same protection. Until it ends, the list still shows the points from before the exchange, and a decision made on that balance is made on stale data. So I want `exchange` to be blocked by a running load as well as by another exchange. That is why a flag that only `exchange` sets and clears is not enough.

A single shared boolean fails for a subtler reason. On success, `loadTotalPoints` is called from inside the exchange's own `subscribe` lambda, so the load starts before the exchange stream has completed. If both cleared one flag, the completing exchange would clear it while the load was still running. A counter handles the overlap: it is 1 while the exchange runs, 2 once the load has started inside the lambda, 1 when the exchange completes and 0 when the load ends. For a refusal with any other `ReturnCode`, it goes from 1 straight back to 0, and `onExchangeFailed` still receives `Message`.

The counter also settles when to hide the loading view. It becomes visible whenever a request starts and is set to `View.GONE` only when the count reaches 0, so it does not flicker between a successful exchange and its reload. If I hid it in the refusal branch and in an error handler separately, a response stream that completes without a value would leave it on screen. The view probably hides it already when points arrive, in which case setting it to `View.GONE` again does no harm. After a failed load, it now disappears whatever the observer does.

I decrement in `doFinally`, because it runs once per subscription on success, error or disposal. Disposal matters here, since both subscriptions go into the view model's composite disposable and may be dropped without a terminal event. The error consumer keeps its place in `subscribe`, so failures of an exchange are reported as they are now. In `exchange` I raise the count only after the request is built, because `couponId.toInt()` can throw and would otherwise leave the count stuck above 0.

The counter is a plain `Int`, which relies on everything running on the main thread. That is probably the case already, because the existing `subscribe` lambda calls `loadTotalPoints`, which changes a view directly. An ignored tap gets no message of its own, since the visible loading view explains why nothing new starts. The class comment and the KDoc of `exchange` have to state the new rule.

Tests should pin down that two calls to `exchange` in a row send one request, and that a call made during the reload sends none. They should also check that a refusal, an error and an empty response each hide the loading view and allow the next exchange. After an "API0001" answer, the view should stay visible until the reload ends.

@@ -4,7 +4,8 @@
  * API streams through PointDataCombiner and hands one result to a PointDataObserver, whose
  * callback passes it to onLoyaltyPointsAndECouponCountChanged. exchange calls loadTotalPoints
  * again on success. Both methods add their subscriptions to the view model's composite disposable,
- * and activity must be set before either runs.
+ * and activity must be set before either runs. The loading view stays visible until every running
+ * load and exchange has ended, and exchange does nothing during that time.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -24,8 +25,12 @@
     lateinit var activity: CouponPointExchangeListView
     private var totalBalance: BigDecimal? = null
 
+    // Loads and exchanges that have started and not yet ended. A count rather than a flag, because
+    // the load after a successful exchange starts before that exchange has ended.
+    private var runningRequests = 0
+
     fun loadTotalPoints() {
-        (activity as CouponPointExchangeListActivity).loadingView.visibility = View.VISIBLE
+        onRequestStarted()
         val viewModel = model
         val callback = object : CouponOfflineUseViewModel.Callback<PointExchangeData>() {
             override fun onSuccess(value: PointExchangeData?) {
@@ -46,6 +51,8 @@
         // Falls back to empty data when the combined stream emits nothing
         val single = Flowable.combineLatest(loyaltyPoints, eCouponPointList, PointDataCombiner(repository))
             .single(PointExchangeData(TotalBalancePointData(), ArrayList()))
+            // Runs after success, error and disposal alike
+            .doFinally { onRequestEnded() }
         // The callback is only an adapter: the observer's success value reaches the view
         // unchanged.
         val disposable = single.subscribeWith(PointDataObserver(viewModel, callback))
@@ -54,13 +61,37 @@
         disposableHolder.compositeDisposable.add(disposable)
     }
 
-    /** Exchanges the member's points for [coupon]: the points and the list then load again; a refusal shows its message. */
+    private fun onRequestStarted() {
+        runningRequests++
+        (activity as CouponPointExchangeListActivity).loadingView.visibility = View.VISIBLE
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            (activity as CouponPointExchangeListActivity).loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Exchanges the member's points for [coupon]: the points and the list then load again; a refusal shows its message.
+     * Does nothing while a load or another exchange is running, as the points on screen may be out of date then.
+     */
     fun exchange(coupon: Coupon) {
+        if (runningRequests > 0) return
         val repository = model.repository
-        val disposable = FlowableHelper.prepare(
+        val request = FlowableHelper.prepare(
             TorlaNixApiClient.instance.eCouponApiService.exchangeECouponByPoint(repository.shopId, coupon.couponId.toInt()),
             "eCouponApiService.exchangeECouponByPoint(mShopId)"
-        ).subscribe({ if (it.ReturnCode == "API0001") loadTotalPoints() else activity.onExchangeFailed(it.Message) }, repository.couponService.errorConsumer)
+        ).doFinally { onRequestEnded() }
+        onRequestStarted()
+        val disposable = request.subscribe({
+            if (it.ReturnCode == "API0001") {
+                loadTotalPoints()
+            } else {
+                activity.onExchangeFailed(it.Message)
+            }
+        }, repository.couponService.errorConsumer)
         // A successful exchange, with ReturnCode "API0001", starts a fresh loadTotalPoints, whose
         // subscription is added to the same holder.
         model.disposableHolder.compositeDisposable.add(disposable)
